The arrow and text on the trailing "more" page of the goods picture pager can get out of step with the drag. If the user pulls past the last picture and lets go before the half-turn finishes, the arrow can stay turned with the "stop" text while the pager rests on the last picture. A trailing page that is re-created mid-drag starts from its layout defaults. Replacing the pictures during a turn can make the old turn write to, or crash on, the new page's text. The feedback should always match the current drag, reverse smoothly, and come to rest collapsed.

Today the page-change listener drives the trailing page's arrow with two flags, canExpand and canCollapse, that strictly alternate. When the left-edge page is the last picture and positionOffset goes above 0.35, it starts a 500 ms rotation of adapter.moreIcon from 0 to 180 and clears canExpand. Only the onAnimationEnd of that rotation sets canCollapse, and it also sets the text to detail_slide_stop_more. The reverse turn from 180 to 360 works the same way in the other direction and sets detail_slide_start_more when it ends.

That design blocks a reverse turn until the forward turn has finished. The comment says this is on purpose, but it has a cost. The collapse can only start from an onPageScrolled call that arrives after the 500 ms and reports an offset in (0, 0.35]. Take a user who drags the last picture to an offset of 0.5 and releases 200 ms later. The expand starts, and the settle back to the last picture then reports small offsets. If the settle finishes before the 500 ms are up, the only offsets in (0, 0.35] arrive while canCollapse is still false. The final scroll at offset 0 matches neither branch. The arrow ends at 180 with the stop text while the pager sits on the last picture, and nothing corrects it until the next drag.

A second weakness is how the end callbacks reach the text view. They read adapter.moreText through the outer field, not the view that was turned. setViewPagerData replaces that field. If it runs while a turn is in flight, the old turn's onAnimationEnd writes into the new adapter's moreText. Until the new adapter has created its trailing page, that field is null, so the callback can throw a NullPointerException.

Third, the trailing page can be destroyed and re-created as the user moves away and back, because the pager keeps only three pages on each side. A fresh page comes from goods_detail_images_more_item with rotation 0 and the layout's text. The listener's flags still describe the old view. destroyItem only removes the view, so moreIcon and moreText keep pointing at a detached view until the next instantiateItem overwrites them.

I want to replace the alternating flags with a single target state, shownExpanded. The arrow is always turning toward that state, or already showing it. onPageScrolled keeps its thresholds exactly: above 0.35 sets expanded and asks for the expanded look, (0, 0.35] clears expanded and asks for the collapsed look, and exactly 0 changes neither. expanded still decides whether fireOpenDesc runs on SETTLING, so the open callback keeps its present trigger. A request that matches shownExpanded does nothing. A request that differs cancels any running animator and starts a new one from the icon's current rotation. A quick reversal therefore turns back from wherever the arrow is, with no waiting.

For the direction, I keep the present visual: expanding goes to 180, and collapsing from a full half turn carries on to 360 and is stored as 0 once it ends. The old code left the icon at 360, which looks the same but forces every later turn to start from a hard-coded value. If a turn is cancelled part way, the new target depends on the current angle. An arrow at 90 that must collapse goes back to 0 rather than spinning 270 degrees to 360. An arrow at 270 that must expand goes back to 180. The duration scales with the angle, 500 ms per 180 degrees, so a full half turn keeps the present 500 ms and a partial reversal takes proportionally less. The text changes when a turn completes, as it does now. Each animator's listener records onAnimationCancel, so a cancelled turn writes nothing.

Each animator captures its own icon and text view in final locals and never goes back through adapter. That removes the write into a replaced adapter's view and the possible null dereference. setViewPagerData also cancels the old listener's animator before dropping the listener. I move the creation of the new listener ahead of setAdapter, and adapter is already assigned at that point. If the pager creates the trailing page during setAdapter, it then finds the new listener and the new adapter in place. The listener is still added to the ViewPager afterwards, as before, and getViewPager returns the same pager. MallGoodsFragment calls setViewPagerData, setOpenDescListener and getViewPager for its indicator, so nothing it relies on changes.

On the adapter side, instantiateItem asks the listener to apply the current shownExpanded state to the newly created trailing page without animation. It sets the rotation and the matching text directly. For a fresh listener that means rotation 0 and detail_slide_start_more, which is probably what the layout shows anyway. destroyItem checks whether the destroyed object holds the current moreIcon. If it does, it cancels the running turn when this adapter is the current one, then clears moreIcon and moreText. The current-adapter check matters because the pager probably destroys the old adapter's pages during setAdapter. At that moment pageChangeListener is already the new listener, and the old adapter must not cancel the new listener's work. Finding the icon with findViewById(R.id.iv) on the destroyed root is the same lookup instantiateItem uses, so it does not assume anything about how deep the icon sits in the layout.

To guarantee the resting look, onPageScrollStateChanged now asks for the collapsed state whenever the state becomes SCROLL_STATE_IDLE. This sits outside the existing position and notAtEnd check. It covers the short settle from the first example no matter which offsets were reported. When the pager goes idle on some other page, shownExpanded is already false and the request does nothing. I leave expanded alone there, because it is only read on SETTLING and onPageScrolled rewrites it during every drag.

I considered keeping the flags and just adding an IDLE reset. That would fix the stuck arrow but still block a reversal in the middle of a turn. It would also leave the end callbacks going through adapter and the re-created page unsynced. Those are three symptoms of one cause: the visual state lives in flags tied to animations rather than in a target state. Another option was to set rotation directly from positionOffset every frame, which would make the arrow track the finger. That changes the look from a discrete half turn to a continuous one, and the task does not ask for that.

With the new code, the first example plays out like this. At offset 0.5 the arrow starts toward 180. Suppose a frame at offset 0.2 arrives when the arrow is near 70 degrees. The turn is cancelled, a new one runs from about 70 back to 0 in about 194 ms, and the text keeps the start string. Even if no such frame arrives, IDLE triggers the same collapse. In the second example, a drag that passes 0.35 and stays there until release behaves as now. The arrow turns 0 to 180 in 500 ms, the text becomes the stop string, fireOpenDesc runs on SETTLING, and the settle back brings the arrow from 180 to 360 in 500 ms, stored as 0, with the start text.

The header comment and the two class comments describe the alternating flags and the fill-only behaviour of the adapter, so I update them. The comment on offscreen page limit stays true and stays. The 0.35 literal keeps its double comparison, so offsets right at the boundary behave as before.

A test should pin down four things. A reversal below 0.35 shortly after crossing it starts a reverse turn at once. A settle that ends before the turn finishes still leaves rotation 0 and the start text after IDLE. Calling setViewPagerData during a turn neither throws nor changes the new page's text. A trailing page that is destroyed and re-created while the drag is past 0.35 shows rotation 180 and the stop text straight away.

@@ -2,8 +2,9 @@
  * Shows goods pictures in a horizontally paged ViewPager followed by one extra trailing page, and
  * turns a pull past the last picture into an open-description callback. init inflates the pager
  * and fixes each page at the screen width minus 80dp by 320dp. setViewPagerData installs a new
- * adapter and page-change listener. The listener animates the arrow using the adapter's count and
- * its moreIcon and moreText, which the adapter fills only when it creates the trailing page. On
+ * adapter and page-change listener. The listener turns the arrow to follow the drag, using the
+ * adapter's count and its moreIcon and moreText, which the adapter fills when it creates the
+ * trailing page and clears when it destroys it. On
  * release it calls the OpenDescListener if the pull went far enough, then snaps back to the last
  * picture.
  */
@@ -71,18 +72,21 @@
     }
 
     public void setViewPagerData(ArrayList<PictureVo> pictures) {
+        // Each call replaces the previous listener. Its running arrow turn is stopped first, so it
+        // cannot touch the views of the adapter being replaced.
+        if (pageChangeListener != null) {
+            pageChangeListener.cancelArrowAnimation();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The new listener and adapter are in place before setAdapter, so a trailing page created
+        // while the adapter is installed already finds both.
+        pageChangeListener = new ViewPagerOnPageChangeListener();
         adapter = new DetailPictureAdapter(getContext(),pictures);
         viewPager.setAdapter(adapter);
         // Keeps up to three pages alive on each side of the current one, so the trailing page's
         // views stay attached while the user moves among the last few pictures.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(CommonUtils.dpToPx(getContext(),10.0F));
-        // Each call replaces the previous listener. The listener reads the adapter field, so it always sees
-        // the newest adapter.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPagerOnPageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -101,7 +105,8 @@
     /**
      * Serves one page per picture plus one trailing page from goods_detail_images_more_item. The
      * trailing page's arrow and text views are kept in fields so the page-change listener can
-     * animate them.
+     * animate them. They are cleared when that page is destroyed, and a newly created trailing
+     * page takes the listener's current state at once.
      */
     public class DetailPictureAdapter extends PagerAdapter {
 
@@ -161,6 +166,11 @@
                 moreText = (TextView) rootView.findViewById(R.id.tv);
                 moreIcon = (ImageView) rootView.findViewById(R.id.iv);
                 container.addView(rootView);
+                // A re-created page starts from the layout's arrow and text, which may not match a
+                // drag still in progress, so it takes the listener's state without animating.
+                if (pageChangeListener != null && adapter == this) {
+                    pageChangeListener.syncArrow();
+                }
             }
             return rootView;
         }
@@ -168,14 +178,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (position >= pictures.size() && moreIcon != null
+                    && ((View) object).findViewById(R.id.iv) == moreIcon) {
+                // Only the current adapter may stop the listener's turn; an adapter being replaced
+                // must not cancel work the new listener has started.
+                if (pageChangeListener != null && adapter == this) {
+                    pageChangeListener.cancelArrowAnimation();
+                }
+                moreText = null;
+                moreIcon = null;
+            }
         }
     }
 
     /**
-     * Tracks a drag from the last picture toward the trailing page. canExpand and canCollapse
-     * alternate, so only one rotation runs at a time: 0 to 180, then 180 to 360, in strict turns.
-     * expanded records whether the latest offset passed 0.35. notAtEnd is false while the scroll
-     * is anchored on the last picture.
+     * Tracks a drag from the last picture toward the trailing page. expanded records whether the
+     * latest offset passed 0.35. shownExpanded is the state the arrow and text show or are turning
+     * toward; when it changes, any running turn is cancelled and a new one starts from the arrow's
+     * current angle, so a quick drag back reverses at once. notAtEnd is false while the scroll is
+     * anchored on the last picture.
      */
     public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -184,8 +205,9 @@
         boolean expanded = false;
 
         boolean notAtEnd = true;
-        boolean canExpand = true;
-        boolean canCollapse = false;
+
+        boolean shownExpanded = false;
+        ObjectAnimator arrowAnimator = null;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,38 +217,12 @@
             if (position == adapter.getCount() - 2) {
                 if (positionOffset > 0.35) {
                     expanded = true;
-                    // The views are null until the trailing page has been instantiated; in that
-                    // case only expanded is updated.
-                    if (adapter.moreIcon != null && adapter.moreText != null && canExpand) {
-                        canExpand = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(adapter.moreIcon,"rotation",0,180);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                adapter.moreText.setText(R.string.detail_slide_stop_more);
-                                // Re-enabled only when the rotation ends, so a quick drag back
-                                // cannot start the reverse turn halfway through.
-                                canCollapse = true;
-                            }
-                        });
-                        animator.setDuration(500).start();
-                    }
+                    // Turns the arrow only when the shown state changes. While the trailing page
+                    // is not attached, the state is kept and applied once the page is created.
+                    showExpanded(true);
                 } else if (positionOffset <= 0.35 && positionOffset > 0) {
                     expanded = false;
-                    if (adapter.moreIcon != null && adapter.moreText != null && canCollapse) {
-                        canCollapse = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(adapter.moreIcon,"rotation",180,360);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                adapter.moreText.setText(R.string.detail_slide_start_more);
-                                canExpand = true;
-                            }
-                        });
-                        animator.setDuration(500).start();
-                    }
+                    showExpanded(false);
                 }
                 notAtEnd = false;
             } else {
@@ -262,6 +258,78 @@
                     });
                 }
             }
+            // Once the pager comes to rest, the trailing page shows the collapsed arrow, even if the
+            // settle back was too short to report an offset between 0 and 0.35.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showExpanded(false);
+            }
+        }
+
+        void showExpanded(boolean target) {
+            if (target == shownExpanded) {
+                return;
+            }
+            shownExpanded = target;
+            updateArrow(true);
+        }
+
+        void syncArrow() {
+            updateArrow(false);
+        }
+
+        void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
+
+        private void updateArrow(boolean animate) {
+            cancelArrowAnimation();
+            final ImageView icon = adapter.moreIcon;
+            final TextView text = adapter.moreText;
+            if (icon == null || text == null) {
+                return;
+            }
+            final int textRes = shownExpanded ? R.string.detail_slide_stop_more : R.string.detail_slide_start_more;
+            float from = icon.getRotation() % 360;
+            if (from < 0) {
+                from += 360;
+            }
+            // Expanding always ends at 180. Collapsing after a full half turn keeps turning the same
+            // way to 360, while a partly done turn is undone back to 0.
+            final float to = shownExpanded ? 180 : (from >= 180 ? 360 : 0);
+            if (!animate || from == to) {
+                icon.setRotation(to % 360);
+                text.setText(textRes);
+                return;
+            }
+            arrowAnimator = ObjectAnimator.ofFloat(icon,"rotation",from,to);
+            arrowAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (canceled) {
+                        return;
+                    }
+                    // 360 is stored as 0 so the next turn starts from the resting angle.
+                    icon.setRotation(to % 360);
+                    text.setText(textRes);
+                    if (arrowAnimator == animation) {
+                        arrowAnimator = null;
+                    }
+                }
+            });
+            // A full half turn takes 500ms; a partial reversal takes its share of that.
+            arrowAnimator.setDuration((long) (500 * Math.abs(to - from) / 180)).start();
         }
     }
 
